Reading the IMEI can crash the SDK's login on Android versions older than 8.0. The IMEI lookup calls `TelephonyManager.getImei()`, which those systems do not have. The resulting failure is an Error, not an Exception, so the existing catch does not stop it. It escapes into the login request and takes the app down.

On those older systems the IMEI lookup should return the device id the platform offers there. On newer systems nothing should change. A missing permission, a missing telephony service or a null id should still give an empty string, never a crash.

The IMEI lookup fetches the `TelephonyManager` system service, casts it and calls `getImei()` on it, all inside one try block. A null id becomes an empty string. Any `Exception` is caught and also turns into an empty string; the Chinese comment marks this as the missing-permission case. The intent is clear: this method must never fail, because the login request puts its result straight into the JSON it sends as the "imeil" field.

The weak spot is the `getImei()` call itself. That method only exists on the platform from Android 8.0 (API level 26). The SDK is built against a newer platform, so the call compiles. On a device running an older system, the method is simply absent at runtime, and the call throws `NoSuchMethodError`. That is a `java.lang.Error`, not an `Exception`, so `catch (Exception e)` lets it through. It probably propagates out of the login request builder and kills the app during sign-in. That is the worst place for a device id lookup to fail.

The minimum supported version is set outside this class, so I cannot be certain how many users this reaches. A game SDK like this one probably still declares a minimum below 26, and nothing here guards against it. Either way, the method claims never to fail, and on those systems it fails.

Before API 26, the platform exposed the same identifier through `TelephonyManager.getDeviceId()`. On GSM phones it returns the IMEI; on CDMA phones it returns the MEID. It is deprecated on newer systems, but it is the documented way to read the id on older ones. The fix is to pick the call by `Build.VERSION.SDK_INT`. At or above `Build.VERSION_CODES.O`, keep calling `getImei()` exactly as today. Below that, call `getDeviceId()`. That is a standard-platform choice, and the only new import is `android.os.Build`.

The code itself suggests one alternative: widen the catch to `Throwable`, or add a separate `catch (NoSuchMethodError e)`. That would stop the crash, but every pre-8.0 device would then report an empty IMEI even when the app holds the phone-state permission. That is a silent loss of data the server could receive from such devices through `getDeviceId()`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors that should not be hidden. Checking the version first avoids ever reaching the missing method, so no Error needs catching.

I plan to move the version branch into a small private helper that takes the `TelephonyManager` and returns the raw id. `getImei(Context)` keeps its try block, its null-to-empty conversion and its catch exactly as they are. The helper is private, so nothing outside the class can depend on it, and the public signature stays unchanged. The helper carries `@SuppressWarnings("deprecation")`, because `getDeviceId()` is deprecated and its use is deliberate here. Keeping the suppression on the small helper rather than on `getImei` keeps it narrow.

The null-service case needs care. Today a null service makes the `getImei()` call throw `NullPointerException`, which the catch turns into "". The existing comment inside the try block says exactly that. In the new shape, the cast result is handed to the helper. The helper dereferences it on either branch, so a null service still throws `NullPointerException` inside the same try, and the result is still "". The comment stays true and needs no change.

The permission cases do not change. On API 26 and later, a missing phone-state permission makes `getImei()` throw `SecurityException`, which is caught. On Android 10 and later, ordinary apps get `SecurityException` from `getImei()` even with the permission, which is also caught. Below 26, `getDeviceId()` throws `SecurityException` without the permission, and the same catch handles it. Every one of these still ends as "".

Two examples make the difference concrete. First, a device on API 24 where the app holds phone-state permission. Today the call resolves to a method the system does not have, `NoSuchMethodError` is thrown and escapes. With the version check, the helper takes the older branch, `getDeviceId()` returns the device's IMEI string, and `getImei` returns it unchanged. Second, a device on API 30 with an ordinary app. Today `getImei()` throws `SecurityException` and the method returns "". With the change, the helper takes the API 26+ branch, the same call throws, and the result is still "". Newer systems behave identically.

Devices with no telephony hardware, such as tablets, behave as before. On newer systems `getImei()` returns null there, and on older ones `getDeviceId()` does too. The existing null check turns either into "". On such devices the telephony service itself may also come back null, and that path is already covered.

The class-level comment says `getImei` reads a device id and turns a null result or any exception into an empty string. That is still true, but it hides the version split. I will extend it to say that systems older than Android 8.0 read the id through the older platform call. Otherwise the next maintainer may "simplify" the helper back to a bare `getImei()` call. The comment on `getAndroidId` contrasts it with `getImei` by saying nothing is caught there. That stays accurate, because `getAndroidId` does not change.

Nothing else has to change. The "imeil" value sent by the login request keeps its name and format, and no caller signature moves. A test should run under an emulated platform level below 26, with a stubbed telephony service that returns a known id from `getDeviceId()`, and assert that `getImei` returns that id rather than throwing. A second case at 26 or above should confirm the value comes from `getImei()`. A third should stub `getImei()` to throw `SecurityException` and expect "". A fourth should pass a context whose telephony service is null and also expect "", on both sides of the version boundary.

@@ -3,11 +3,13 @@
  * out those same objects, so every caller reads and changes shared state. getServerUrl reads the
  * valnonor.server system property on each call and otherwise returns a fixed default. getImei and
  * getAndroidId read device ids from Android system services; getImei turns a null result or any
- * exception into an empty string.
+ * exception into an empty string, and on systems older than Android 8.0 reads the id through the
+ * older platform call, since the newer one does not exist there.
  */
 package com.almevio.wsdk.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -43,12 +45,27 @@
         try {
             // Any Exception is caught, which covers a missing phone-state permission and a null
             // service; both give "".
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = readImei(telephonyManager);
             return imei == null ? "" : imei;
         } catch (Exception e) {
             // 无权限读取
             return "";
         }
+    }
+
+    /**
+     * TelephonyManager.getImei() only exists from Android 8.0 (API 26). Calling it on an older
+     * system throws NoSuchMethodError, which is an Error and would escape the catch in getImei,
+     * so older systems read the same id through getDeviceId() instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei();
+        }
+        return telephonyManager.getDeviceId();
     }
 
     public static String getAndroidId(Context context) {
